Tapping the expand header again while the arrow is still turning leaves the header in a bad state. The arrow snaps to the far end before it turns back, and the listener is told about a state the arrow never showed. A tap during the 200 ms turn should be ignored and not reported. The header should only change state once the arrow has settled.

Today `onClick` reacts to every tap on `headerRelative` in the same way. It calls `toggleExpand`, which flips `isExpand` and starts a fresh `RotateAnimation` from a fixed angle, either 0→90 or 90→0. Then it reports the new value through `ExpandViewListener.isExpand`. The comment in `toggleExpand` says each branch starts where the previous animation ended. That holds only if the previous animation has finished. The rotation lasts 200 ms, so a quick second tap interrupts it. The arrow is then somewhere between the two angles, and the new animation makes it jump to the fixed start angle.

Here is an example. At t=0 the header is collapsed and I tap: `isExpand` becomes true, the arrow turns 0→90, and the listener gets true. At t=100 ms the arrow is around 45 degrees and I tap again. The current code sets `isExpand` to false, restarts the arrow at 90 and turns it to 0, and the listener gets false. The arrow visibly jumps, and the settings screen that listens receives two callbacks inside one animation. With the new lines, the second tap finds the rotation still running and returns early. `isExpand` stays true, the arrow finishes at 90, and no callback fires. A tap at t=250 ms, after the animation has ended, toggles normally to false and rotates 90→0.

One alternative is to start each new rotation from the arrow's current on-screen angle. That would mean reading the running animation's transformation mid-flight, which is a lot of machinery for a small header. It would also still report state changes faster than the arrow can show them. Rejecting the tap keeps the arrow, the flag and the listener in step. The other alternative is an `AnimationListener` that clears a busy flag on end. It has the same weakness as any flag: if the animation never gets to end, the header locks up.

To guard against that lock-up, I treat the arrow as rotating only when the animation has both started and not ended, using `hasStarted()` and `hasEnded()` on `iv_rotation.getAnimation()`. A rotation that was queued but never drawn, for example because the view went off screen, cannot block taps forever. The cost is a tiny window before the first frame where a second tap still goes through. In that case the old behaviour applies, which is no worse than today. After a finished animation, fill-after keeps the animation object attached, but `hasEnded()` is true, so it does not block. On the very first tap there is no animation at all, so `getAnimation()` is null and the tap proceeds.

The file header comment currently says every tap flips the flag, so it needs to mention that taps during the turn are dropped. The one caller only reacts in its listener. It will see fewer callbacks under rapid tapping, but every callback it does get still matches the arrow. A test should tap, then tap again within the duration and assert that the state and callback count are unchanged. It should then advance past 200 ms, tap, and assert that the state toggles.

@@ -2,8 +2,9 @@
  * Builds a collapsible-section header in code: a white row with a label on the left and an arrow
  * on the right, then a thin divider line, stacked vertically. Tapping the row flips the expanded
  * flag, rotates the arrow by 90 degrees in the matching direction, and then reports the new state
- * to the ExpandViewListener if one is set. The view itself shows or hides no content; what expands
- * is up to the listener.
+ * to the ExpandViewListener if one is set. A tap that lands while the arrow is still turning is
+ * ignored and not reported, so the flag, the arrow and the listener never disagree. The view
+ * itself shows or hides no content; what expands is up to the listener.
  */
 package com.iot.angico.frame.widget;
 
@@ -122,6 +123,11 @@
         // toggleExpand runs before the listener call, so the listener receives the state after the
         // tap. The listener is optional.
         if (v == headerRelative) {
+            // A second tap during the 200 ms turn would restart the arrow from a fixed angle and
+            // make it jump, and would report a state the arrow never showed. Drop it instead.
+            if (isRotating()) {
+                return;
+            }
             toggleExpand();
             if(expandViewListener != null){
                 expandViewListener.isExpand(isExpand());
@@ -156,6 +162,17 @@
         return isExpand;
     }
 
+    /**
+     * True while the last rotation started on the arrow is running. An animation that has not
+     * started yet (for example because the arrow is off screen) does not count, so the header can
+     * never be locked by a rotation that never gets drawn. A finished one kept by fill-after does
+     * not count either.
+     */
+    private boolean isRotating() {
+        Animation current = iv_rotation.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
     public interface ExpandViewListener{
         public void isExpand(boolean isExpand);
     }
